The dispatcher accepts any int as its kind code. Every value outside 0 to 28 silently runs the last serialization callback, so a mistyped or stale code misbehaves only later, far from where it was made. A wrong argument type fails with a bare ClassCastException that does not say which kind was involved or what it expected. The kind should be checked when the dispatcher is built, with a clear rejection of unknown codes. Callers should be able to ask which argument type a kind takes. A mismatched argument should produce an exception that names the kind, the expected type and the actual type.

Right now the constructor stores whatever int it gets. Its own comment says no range check is made and that every value outside 0 to 28 selects the final branch. In invoke, that final branch is the default case, which hands the value to SerialDescriptorsKt.b after casting it to ClassSerialDescriptorBuilder. So the class really has thirty kinds, 0 to 28 plus the default. But the thirtieth kind has no number of its own. It is reached by 29, by -1, by 1000, or by anything else outside the listed cases.

That is the weakness I want to remove. A caller who means kind 24, the PreferenceUtils callback that takes a Long, and types 42 gets an object that builds fine. When it is invoked with a Long, it fails inside the serialization branch with a cast error that points at ClassSerialDescriptorBuilder. A caller who passes a builder by accident to a bad code gets a result that looks valid, from a callback nobody asked for. In both cases the failure is far from the real mistake.

The second weakness is how argument mismatches show up. Each case casts value directly. A wrong type throws ClassCastException from the JVM's cast check. That exception names the two classes but not the kind code. This dispatcher is one class for thirty unrelated callbacks, so a stack trace through invoke does not show which role the instance was playing. Cases 16 to 21 all take a Character, and 12 and 23 both take a Map.Entry. Several kinds therefore share a line shape, and the kind number is exactly what someone debugging needs.

For the range problem, I make the thirtieth kind explicit. The default branch becomes case 29, calling the same SerialDescriptorsKt.b with the same cast. The constructor then accepts only 0 to 29. I add a public KIND_COUNT constant of 30 and a static isValidKind helper, so code that computes a kind can test it before constructing. An out-of-range code throws IllegalArgumentException from the constructor, with a message that gives the bounds and the offending value. The default branch in invoke stays, because Java needs the switch to be exhaustive for the method to compile. It now throws IllegalStateException, since the constructor makes it unreachable.

I considered keeping the silent fallback and only logging or documenting it. That would keep the trap for anyone who trusts the int. I also considered clamping the code into range, but clamping picks a callback at random from the caller's point of view. Failing at construction is the only option that puts the error where the mistake is made. Since kind is a public final field set only by the constructor, checking there covers every instance.

For the argument types, I add a public argumentType method. It returns the Class each kind's callback takes: SupportSQLiteDatabase for 0, CreateEntry for 1 and 2, Action for 3 and 4, and so on through ClassSerialDescriptorBuilder for 22, 28 and 29. Grouping cases with fall-through keeps it compact and matches the grouping comments already in invoke. I make it public because callers that wire these dispatchers up may want to check a value before invoking, and invoke needs the same table anyway. Keeping the table in the same class as the dispatch switch means the two switches sit side by side and are edited together.

invoke then asks argumentType for the expected class when value is non-null. It checks value with isInstance before the switch. On a mismatch it throws ClassCastException with a message naming the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure keeps catching it, and only the message improves. isInstance gives the same verdict as the cast that follows for every type in the table. All of them are plain classes or interfaces such as CoroutineContext.Element, Map.Entry and List, so no value that passes today is refused.

Null stays as it is. The comment at the top of invoke says null passes every cast and reaches the target as null. I keep that promise by running the check only for non-null values, and I rewrite the comment to describe the new up-front check along with the unchanged null behaviour. Refusing null would be a separate decision about each target's contract, and nothing here asks for it.

Two existing comments become false and need mending. The note above cases 22 and 28 says they share a type with "the default", which should now read case 29. The comment on the default branch, which says it catches every value outside 0 to 28 and needs a builder argument, is replaced by one saying the branch is never reached. The constructor's javadoc now states the check instead of the absence of one. The file header, which describes invoke as switching and casting, also gains a sentence on the valid range and the type check.

Here are two worked examples. Today, new MultiFunctionDispatcher(30) succeeds, and invoke(builder) returns SerialDescriptorsKt.b(builder). With the new lines, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30". Today, new MultiFunctionDispatcher(24).invoke(Integer.valueOf(5)) fails on the cast to Long with the JVM's generic message. With the new lines, it throws ClassCastException with "kind 24 expects java.lang.Long but got java.lang.Integer" before any callback runs. Kind 29 invoked with a builder gives the same result as the old default branch. Every case from 0 to 28 with a correctly typed or null argument behaves exactly as before.

Callers elsewhere pass dispatcher instances into BeginGetCredentialUtil companion methods, which take a MultiFunctionDispatcher as an argument. Those call sites only hand the object along, so they compile and behave as today. What does change is construction. Any code that builds a dispatcher with a code outside 0 to 29 now fails at once. Every place that constructs one probably uses literal codes within range, but that still has to be checked. A code of 29 or above being used on purpose for the serialization callback would now need to be exactly 29.

A test should cover several things. Construction with -1 and 30 must throw IllegalArgumentException, while 0 and 29 succeed. isValidKind must agree at those same bounds. Kind 29 with a ClassSerialDescriptorBuilder must produce the same result the default used to. For each kind, argumentType must match the parameter type the corresponding case casts to. A test can walk every kind from 0 to 29 and check that invoking with an Object of the wrong type throws ClassCastException whose message contains the kind number. Invoking with null must still reach the target rather than being refused by the new check.

The new argumentType switch and the dispatch switch in invoke must stay in step. If someone later adds kind 30, they must raise KIND_COUNT, add a case to both switches, and the constructor check follows automatically. A parameterised test over 0 to KIND_COUNT - 1 that calls argumentType on each kind is the cheapest guard. A missing entry in argumentType would hit its default and throw IllegalStateException, so that test catches the gap.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function1 class stand in for thirty unrelated one-argument callbacks from Room,
  * credential, coroutine, WorkManager, Firebase, serialization and time helpers. The kind code is
- * the only state. invoke switches on it, casts the argument to the type the chosen callback takes
- * and returns that callback's result unchanged.
+ * the only state and must lie between 0 and 29. invoke checks the argument against the type the
+ * chosen callback takes, casts it and returns that callback's result unchanged.
  */
 package unnamed;
 
@@ -43,19 +43,41 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class MultiFunctionDispatcher implements Function1 {
+    // Number of kind codes; valid codes run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which of the wrapped functions this instance performs.
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and every value outside 0 to 28 selects the
-     * final branch in invoke.
+     * Rejects any code outside 0 to 29 with an IllegalArgumentException, so a mistyped code fails
+     * here instead of silently selecting the last callback when invoke runs.
      */
-    public MultiFunctionDispatcher(int kind) { this.kind = kind; }
+    public MultiFunctionDispatcher(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** Tells whether the given code selects one of the wrapped callbacks. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     @Override
     public final Object invoke(Object value) {
-        // Each case casts value to its target's parameter type. A mismatched type throws
-        // ClassCastException, while null passes every cast and reaches the target as null.
+        // A non-null value of the wrong type is refused up front with a ClassCastException that
+        // names the kind, the expected type and the actual type. Null is not checked and still
+        // passes every cast, reaching the target as null.
+        if (value != null) {
+            Class<?> expected = argumentType();
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) value);
@@ -108,7 +130,7 @@
                 return InstantKt.f((Character) value);
             case 21:
                 return InstantKt.d((Character) value);
-            // Cases 22, 28 and the default all take a ClassSerialDescriptorBuilder.
+            // Cases 22, 28 and 29 all take a ClassSerialDescriptorBuilder.
             case 22:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) value);
             case 23:
@@ -125,10 +147,68 @@
                 return SavedStateConfiguration_androidKt.a((List) value);
             case 28:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) value);
-            // Catches every value outside 0 to 28, so such codes need a
-            // ClassSerialDescriptorBuilder argument.
+            case 29:
+                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) value);
+            // The constructor admits only 0 to 29, so this is never reached.
             default:
-                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) value);
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the parameter type of the callback this instance's kind selects. invoke accepts
+     * null or an instance of this type and refuses anything else.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 1:
+            case 2:
+                return CreateEntry.class;
+            case 3:
+            case 4:
+                return Action.class;
+            case 5:
+            case 6:
+                return AuthenticationAction.class;
+            case 7:
+            case 8:
+                return CredentialEntry.class;
+            case 9:
+                return BeginGetCredentialOption.class;
+            case 10:
+            case 14:
+                return CoroutineContext.Element.class;
+            case 11:
+                return MutableCreationExtras.class;
+            case 12:
+            case 23:
+                return Map.Entry.class;
+            case 13:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 15:
+                return CorruptionException.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Character.class;
+            case 22:
+            case 28:
+            case 29:
+                return ClassSerialDescriptorBuilder.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return SQLiteStatement.class;
+            case 26:
+            case 27:
+                return List.class;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
